A ticket's full log is handed around as a list of these entries, and every time that list goes through a Parcel each entry writes its five strings in full. The action, tag and user names repeat across most entries of a ticket, so long logs are copied over and over. This makes the transaction larger, moves it closer to the binder size limit, and allocates duplicate strings when the list is read back. Moving a whole log should copy each distinct value once. The single-entry parcel layout and every existing constructor and getter must keep working as they do now.

Today the class only knows how to move itself. writeToParcel writes action, tag, comments, actionUser and time as five separate strings. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. When a caller moves a list of entries, the Parcel machinery calls writeToParcel once per element, or writeParcelable per element if the list sits in a Bundle as an ArrayList of Parcelables. Either way, each of the five values is written as a full string for every entry.

Log data has a very uneven shape. The repository builds one entry per row of a JSON array, and the view model hands out the whole list for a ticket. Across that list, action takes a handful of values, tag probably stays the same for a whole ticket, and actionUser is one of a few people. Only comments and time tend to be unique. A ticket with a few hundred log rows therefore writes the same short strings hundreds of times. The receiving side then allocates a fresh String for each copy. Over a long history this is wasted marshalling work and wasted parcel space, and binder transactions have a hard size cap.

I want a way to move the whole list in one block, where each distinct string is written once into a table and every entry refers to its values by position in that table. On the write side, this costs one HashMap lookup per field. String hashes are computed once per instance and then cached. On the read side, it costs one int read per field plus one readString per distinct value, not one per field. Entries that share an action, tag or user also end up sharing the same String instance in memory, which helps the adapter's backing list as well.

I don't want to change writeToParcel or the Parcel constructor. Any existing code that parcels a single entry, or a list through writeTypedList or a Bundle, has to keep reading exactly what it reads now. The five-string layout stays as it is. The new block layout is separate and opt-in: a static writeListToParcel paired with a static readListFromParcel that returns an ArrayList. Since both sides come from this class, they always agree. Nothing here is persisted, and a Parcel is never stored, so no saved data depends on the new layout.

I considered two simpler options. One is to write the five fields with writeStringArray. That does not dedupe anything and only adds a length prefix. The other is to intern strings in the Parcel constructor. That saves memory on the receiving side, but the parcel stays just as large and the writer still copies everything. Intern also uses a global pool that other code never needs. A per-list table solves both ends and lives and dies with the one call.

The layout is: an int count, where -1 means a null list. Then an int table size followed by that many strings. Then five ints per entry, in field order. A field index of -1 stands for a null value, because the current constructor accepts null strings and writeString and readString carry them today. A null element in the list is written as five -2 markers, and the reader adds null back in that position. That mirrors how writeTypedList tolerates null items, so a caller switching over loses nothing. I put these numbers in named constants, together with a field count of five, so the two directions cannot drift apart.

The writer resolves all indexes in a first pass into an int array sized count times five, while it fills the table. Only after that does it write the count, the table and the indexes. The table has to come before the indexes in the stream, because the reader needs the strings ready before it rebuilds entries. Going through the list once and keeping the ints avoids a second round of map lookups. A small positionOf helper returns -1 for null and otherwise looks up or appends the value. On the read side, a valueAt helper turns -1 back into null.

Here is a worked example. Take three entries, all with action "Assigned", tag "T1" and user "admin", and each with its own comments c1, c2, c3 and times t1, t2, t3. Through writeTypedList that costs fifteen string writes, and the reader allocates fifteen strings. Through the new block, the first entry gets indexes 0, 1, 2, 3, 4 for "Assigned", "T1", c1, "admin", t1. The second gets 0, 1, 5, 3, 6, because only c2 and t2 are new. The third gets 0, 1, 7, 3, 8. The table holds nine strings, followed by fifteen small ints, and the reader allocates nine strings. With hundreds of rows, the gap grows with the number of repeated values. Comments and time still cost one string each, plus one four-byte index.

An empty list writes count 0 and table size 0, and reads back as an empty ArrayList. A null list writes only -1 and reads back as null. A list that is all nulls writes an empty table and reads back the same number of nulls. Comments that happen to repeat, such as an empty string on many rows, are deduplicated just like the other fields. No value is changed by that, because the same string comes back at every position that referred to it.

Adding a sixth field will now require work in four places instead of two: writeToParcel, the Parcel constructor, and both list helpers, plus the field count constant. I am updating the comment on writeToParcel to say so. The class header gets a sentence saying that whole lists can travel through the block helpers and that the block cannot be read with readTypedList. Mixing the two would silently misread ints as strings. The Parcel constructor's comment also notes that it reads only the single-entry layout.

Callers do not change. The repository keeps constructing entries with the five-argument constructor. The adapter keeps taking a List, and the view model keeps exposing a list wrapped in its response model. Where the log list is parcelled today, switching to the helpers is a separate, local choice. An ArrayList is returned so it can go straight into an adapter or a Bundle-backed field.

A test should round-trip a list through a real Parcel. It should check that every field of every entry matches, that nulls inside entries and whole null entries survive in position, that an empty list and a null list come back as an empty list and null, and that after writing and resetting the data position, readListFromParcel leaves the position exactly at the end of the block. A second check should confirm that two entries with equal actions come back with the same String instance. A third should confirm that writeToParcel and CREATOR still round-trip a single entry exactly as before.

@@ -3,12 +3,19 @@
  * with a getter and setter for each, and lets it be sent through an Android Parcel. writeToParcel
  * writes the five strings in field order, and the Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor when a Parcel is unpacked. Time is kept as a string, so
- * any sorting or date math is left to the caller.
+ * any sorting or date math is left to the caller. Whole log lists can instead be moved with
+ * writeListToParcel and readListFromParcel, which write each distinct string once and refer to it
+ * by position; that block cannot be read with readTypedList or CREATOR.
  */
 package com.caltalio.tractorsupport.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogDataModel implements Parcelable{
         private String action;
@@ -17,6 +24,10 @@
         private String actionUser;
         private String time;
 
+    private static final int FIELD_COUNT = 5;
+    private static final int NULL_VALUE = -1;
+    private static final int NULL_ENTRY = -2;
+
     public LogDataModel(String action, String tag, String comments, String actionUser, String time) {
         this.action = action;
         this.tag = tag;
@@ -28,7 +39,7 @@
     /**
      * Reads action, tag, comments, actionUser and time in the order writeToParcel writes them;
      * every slot is a string, so an order mismatch would not throw but would silently put values
-     * into the wrong fields.
+     * into the wrong fields. This reads the single-entry layout only, not the list block.
      */
     public LogDataModel(Parcel in) {
         action = in.readString();
@@ -53,6 +64,40 @@
         }
     };
 
+    /**
+     * Reads a block written by writeListToParcel: the entry count (-1 for a null list), the
+     * string table, then five table positions per entry in field order.
+     */
+    public static ArrayList<LogDataModel> readListFromParcel(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String[] table = new String[in.readInt()];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = in.readString();
+        }
+        ArrayList<LogDataModel> logs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int action = in.readInt();
+            int tag = in.readInt();
+            int comments = in.readInt();
+            int actionUser = in.readInt();
+            int time = in.readInt();
+            if (action == NULL_ENTRY) {
+                logs.add(null);
+            } else {
+                logs.add(new LogDataModel(valueAt(table, action), valueAt(table, tag),
+                        valueAt(table, comments), valueAt(table, actionUser), valueAt(table, time)));
+            }
+        }
+        return logs;
+    }
+
+    private static String valueAt(String[] table, int index) {
+        return index == NULL_VALUE ? null : table[index];
+    }
+
     public String getAction() {
         return action;
     }
@@ -99,7 +144,8 @@
     }
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position.
+     * A new field must be added here and in the Parcel constructor at the same position, and also
+     * in writeListToParcel, readListFromParcel and FIELD_COUNT.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,4 +155,54 @@
         dest.writeString(actionUser);
         dest.writeString(time);
     }
+
+    /**
+     * Writes a whole list of log entries in one block. Each distinct string goes into a table
+     * once and every entry refers to its five values by table position, so the action, tag and
+     * user names that repeat across a ticket's log are not copied for every entry.
+     */
+    public static void writeListToParcel(Parcel dest, List<LogDataModel> logs) {
+        if (logs == null) {
+            dest.writeInt(NULL_VALUE);
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] indexes = new int[logs.size() * FIELD_COUNT];
+        int slot = 0;
+        for (LogDataModel log : logs) {
+            if (log == null) {
+                for (int f = 0; f < FIELD_COUNT; f++) {
+                    indexes[slot++] = NULL_ENTRY;
+                }
+                continue;
+            }
+            indexes[slot++] = positionOf(log.action, positions, table);
+            indexes[slot++] = positionOf(log.tag, positions, table);
+            indexes[slot++] = positionOf(log.comments, positions, table);
+            indexes[slot++] = positionOf(log.actionUser, positions, table);
+            indexes[slot++] = positionOf(log.time, positions, table);
+        }
+        dest.writeInt(logs.size());
+        dest.writeInt(table.size());
+        for (String value : table) {
+            dest.writeString(value);
+        }
+        for (int index : indexes) {
+            dest.writeInt(index);
+        }
+    }
+
+    private static int positionOf(String value, Map<String, Integer> positions, List<String> table) {
+        if (value == null) {
+            return NULL_VALUE;
+        }
+        Integer position = positions.get(value);
+        if (position == null) {
+            position = table.size();
+            positions.put(value, position);
+            table.add(value);
+        }
+        return position;
+    }
 }
